Drawing labels can break when a dispatch runs while a draw is still in progress. The placer can vanish in the middle of the drawing loop, and a newly prepared placer can be discarded. Each prepared placement should be drawn exactly once.

draw reads the shared labelFilter field on every pass of its loop, both for isReady() and for createDataSource(). It also clears the field only after the synchronized(Layer.LOCK) block has ended, on the line after the closing brace. dispatch probably resets the field to null before it takes Layer.LOCK. That means another thread can write the field while draw is holding the lock. There are two failures. In the first, draw has handed out one item and a dispatch then sets labelFilter to null. The next labelFilter.isReady() throws a NullPointerException. The catch only handles DataException, so the exception escapes draw. In the second, draw releases the lock and a dispatch on another thread builds a fresh LabelPlacer2. Then draw's trailing assignment sets it to null. The following draw returns early, and those labels are lost for a frame.

The fix keeps ownership inside the lock. At the start of draw, still under Layer.LOCK, I copy the field into a local, clear the field, and return if the local is null. The loop then works only on the local. I prefer this to also moving dispatch's reset under the lock. Even with that change, the loop would still read the field on every pass. The trailing assignment after the lock would also still discard a newer placer. With the local copy, nothing outside the lock writes on draw's behalf, and draw never reads the field twice.

One side effect a caller may notice: before this change, if a RuntimeException escaped the loop, labelFilter stayed set and the next draw kept draining the same partly consumed placer. Now that placer is already cleared, so "consume once" holds even on failure. A DataException is still logged as "Failed to draw labels", and the rotated and upright drawing paths stay as they are. The class comment, which says draw does nothing unless a dispatch since the last draw produced a placer, stays true.

A test should run dispatch on one thread and draw on another. It should check that a placer built after draw took its copy is drawn by the next draw call. It should also check that clearing the field mid-draw no longer ends the loop with a NullPointerException.

@@ -89,7 +89,13 @@
 	{
 		synchronized(Layer.LOCK)
 		{
-			if(labelFilter == null)
+			// The placer is taken and cleared under the lock, so a dispatch that clears the field
+			// meanwhile cannot leave the loop below with a null placer, and a placer built by a
+			// later dispatch is not discarded when this draw finishes.
+			LabelPlacer2 filter = labelFilter;
+			labelFilter = null;
+
+			if(filter == null)
 			{
 				return;
 			}
@@ -107,10 +113,10 @@
 
 				g.setColor(color);
 
-				while(labelFilter.isReady())
+				while(filter.isReady())
 				{
 					PrioritizedItem pl =
-						(PrioritizedItem)labelFilter.
+						(PrioritizedItem)filter.
 						createDataSource();
 					String lbl = pl.label;
 
@@ -172,7 +178,6 @@
 			}
 		}
 
-		labelFilter = null;
 	}
 
 	public final void setSpacing(short spacing)
